The vehicle list gets muddled when loads overlap. If a pull-to-refresh and a load-more are both in flight, whichever answer arrives last wins. A late load-more page can be appended to a freshly refreshed list, which leaves a gap or duplicate rows. A late refresh can wipe out rows that were just appended. Load-more can also start while the first page is still loading.

The list should only ever reflect the newest request. Answers that have been overtaken should be ignored. Once the server has returned a short page, scrolling to the bottom should say there is nothing more without asking the server again.

Right now every fetch goes through getData. It hands DPUtils.getUserAutos a DataCallBack. Inside onSuccess that callback decides on the spot whether to replace or extend userAutos, keyed on whether from is 0. Only after that does it post a bare status code to the handler. The handler stops both spinners and runs controlSuccess, controlFail or controlEmpty. Nothing links an answer to the request that produced it. Nothing stops a second request from starting while the first is still out.

That gap matters because the swipe view gives the user two independent triggers: onRefresh and onLoadMore. Take a list holding 60 rows. The user scrolls to the bottom, so a request for 30 rows from offset 60 goes out. Then they pull to refresh, so a request for 30 from offset 0 goes out too. If the refresh answers first, userAutos becomes those 30 rows. Then the load-more answer arrives and addAll appends rows 61 to 90 behind them. The list now shows rows 1–30 followed by 61–90, and the next load-more asks from offset 60 again. If the answers come back in the other order, the refresh simply discards the appended page. Neither outcome is what the user asked for.

There is a second, smaller weakness in the same flow. The callback mutates the shared userAutos list itself. The handler comment says list and view updates run on the handler's thread, but the list update happens in the callback, which probably runs on whatever thread the network layer uses. Meanwhile the adapter may be reading the same list object during layout. Moving the merge into the handler makes the comment true, and means every read and write of userAutos happens on one thread.

The third point is the end of the list. The page size is fixed at PAGE_COUNT. When a page comes back with, say, 12 rows, the server has plainly run out. Today the next load-more still goes out and returns an empty list. Only then does controlEmpty show the "没有更多了" toast. That is a wasted round trip, and the footer spinner is shown for nothing, on every further scroll to the bottom.

My approach is a request number. A counter, requestId, is bumped each time getData starts, and the new value travels with the answer. Instead of touching the list, the callback builds a message with handler.obtainMessage. The status code goes in what, the request number in arg1, the offset in arg2 and the page itself in obj. The handler first compares arg1 against requestId and returns straight away if they differ. Everything else runs only for the newest request: stopping spinners, merging the page, and the control routines.

I considered cancelling the older request instead. But DPUtils.getUserAutos probably exposes no handle to cancel, and I should not reach into it. Another option is to disable refresh while a load-more runs. That blocks the gesture a user is most likely to use when something looks stuck. The request number needs nothing from the network layer and lets refresh always win. A stale answer is dropped without touching the spinners, because the newer request still owns them. Its own answer stops both spinners, as happens today.

Load-more is treated differently from refresh. A refresh always goes ahead and supersedes whatever is running. A load-more only makes sense as a continuation of a list that is already on screen and settled. So onLoadMore now returns early in three cases: a request is still out (tracked by a requesting flag that getData sets and the handler clears), userAutos is null, or userAutos is empty. Before returning it calls srv_user_autos.setLoading(false), so the footer does not spin forever. That call is already used in the handler, so I know the swipe view supports it. The early return also covers the first page still loading, where adapter is still null.

That null adapter is a real hazard today. onLoadMore computes the offset with adapter.getCount(). If the bottom can be reached before the first successful page, that throws. Switching the offset to userAutos.size() removes the dependency. Behind the new guard, the size is the right number anyway: the merge now happens in the handler immediately before controlSuccess refreshes the adapter, so the list and the adapter agree. There is one case where they would not agree today. A refresh that comes back empty replaces userAutos with the empty list but leaves the adapter holding its old rows under the empty-state page. adapter.getCount() would then offer a stale offset, while the new guard simply refuses to load more.

The merge itself moves into a small applyPage method that the handler calls for LOADSUCCESS and LOADEMPTY. With offset 0 it replaces the list with the page, even an empty one, so an empty refresh still leads to the empty state exactly as now. With any other offset it appends. Appending an empty page leaves the current rows untouched, which matches the existing rule that an empty later page keeps the rows and only shows a toast. It then sets noMore to whether the page was shorter than PAGE_COUNT. Because a refresh goes through the same path with offset 0, noMore is reset whenever the list is reloaded from the start, including through the retry button in controlFail, which calls getData(0,PAGE_COUNT).

With noMore set, onLoadMore shows the same "没有更多了" toast at once, stops the footer and makes no request. Inside the anonymous listener the toast needs UserAutoLogsActivity.this rather than this. A list that ends on an exact multiple of 30 still costs one final request, because a full page cannot reveal that it was the last. That request comes back empty and controlEmpty shows the toast as today. That is the best the page-size signal allows.

Two worked cases under the new lines. Pulling to refresh while the load-more from 60 is out gives the load-more request number 3 and the refresh number 4. The load-more answer arrives with arg1 3, finds requestId at 4 and is dropped. The refresh answer applies 30 rows and stops both spinners. The result is 30 clean rows instead of a 60-row list with a hole. In the other case, a load-more from offset 30 returns 12 rows. The list grows to 42 and noMore becomes true. The next scroll to the bottom shows the toast immediately, where today it would send a request from 42 and wait for an empty answer.

The failure path keeps its behaviour. The callback posts LOADFAIL with its request number. A stale failure is ignored, and a current one reaches controlFail, which still does nothing when rows are listed. The original ignored the offset of a failed load-more, so it is harmless to carry it in arg2 unused. I need to update the comments that the move makes false: the file header, which says the callback replaces or extends the list, and the handler's comment about message codes. The offset comment in onLoadMore now talks about rows in the list rather than in the adapter.

A test should pin down four things. Deliver the answers of a load-more and a later refresh in reverse order and check that only the refresh's rows remain. A load-more gesture during any in-flight request must start no call and must clear the footer. A short page followed by a load-more gesture must make no call and must show the toast. An empty refresh over existing rows must still reach the empty-state page.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's vehicles as a paged list with pull-to-refresh and load-more. Each fetch calls
- * DPUtils.getUserAutos with an offset and a page size of 30. The callback replaces or extends the
- * shared userAutos list, then posts a status code to the handler. The handler stops both spinners
- * and runs the success, failure or empty routine. Those routines show a full-page state only while
- * the list holds nothing; otherwise they keep the current rows.
+ * DPUtils.getUserAutos with an offset and a page size of 30. The callback only posts its page,
+ * together with the request number and offset, to the handler. The handler drops any answer that
+ * a newer request has superseded, stops both spinners, applies the page to the shared userAutos
+ * list and runs the success, failure or empty routine. Those routines show a full-page state only
+ * while the list holds nothing; otherwise they keep the current rows. A page shorter than 30 marks
+ * the end of the list, so later load-more gestures end at once with a toast.
  */
 package com.elmerio.xichelapp.activity3;
 
@@ -42,14 +44,27 @@
     private ListView lv_user_autos;
     private UserAutosAdapter adapter;
     private ArrayList<UserAuto> userAutos;
+    /** Number of the newest request; answers carrying an older number are ignored. */
+    private int requestId=0;
+    /** True while the newest request has not answered yet. */
+    private boolean requesting=false;
+    /** True once a page came back shorter than PAGE_COUNT, so there is nothing more to load. */
+    private boolean noMore=false;
 
     /**
-     * Callback results arrive here as message codes, so list and view updates run on the thread
-     * that created this handler.
+     * Callback results arrive here as messages: what holds the status code, arg1 the request
+     * number, arg2 the offset and obj the page, so list and view updates run on the thread that
+     * created this handler.
      */
     Handler handler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            // An answer to a request that a newer one has replaced is dropped without touching the
+            // list or the spinners; the newer request still owns them.
+            if (msg.arg1!=requestId){
+                return;
+            }
+            requesting=false;
             // Any exception while stopping the spinners is swallowed, so the status dispatch below
             // still runs.
             try {
@@ -59,12 +74,14 @@
             }
             switch (msg.what) {
                 case LOADSUCCESS:
+                    applyPage(msg.arg2,(ArrayList<UserAuto>) msg.obj);
                     controlSuccess();
                     break;
                 case LOADFAIL:
                     controlFail();
                     break;
                 case LOADEMPTY:
+                    applyPage(msg.arg2,(ArrayList<UserAuto>) msg.obj);
                     controlEmpty();
                     break;
             }
@@ -91,9 +108,22 @@
         srv_user_autos.setOnLoadMoreListener(new SwipeRefreshView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The offset is the number of rows already shown. For example, after two full
-                // pages the adapter holds 60 rows, so the next request asks for 30 starting at 60.
-                getData(adapter.getCount(),PAGE_COUNT);
+                // Load-more only continues a list that is already shown. While another request is
+                // still out, or before the first rows arrive, the gesture is dropped so that two
+                // answers cannot append to or replace the list in the wrong order.
+                if (requesting||userAutos==null||userAutos.isEmpty()){
+                    srv_user_autos.setLoading(false);
+                    return;
+                }
+                // After a short page there is nothing left to ask for, so no request is made.
+                if (noMore){
+                    srv_user_autos.setLoading(false);
+                    ToastUtil.showShort(UserAutoLogsActivity.this,"没有更多了");
+                    return;
+                }
+                // The offset is the number of rows already in the list. For example, after two full
+                // pages the list holds 60 rows, so the next request asks for 30 starting at 60.
+                getData(userAutos.size(),PAGE_COUNT);
             }
         });
     }
@@ -102,34 +132,38 @@
         // The full-page loading state appears only when nothing is listed. A refresh or load-more
         // over existing rows relies on the swipe view's own indicators.
         if(userAutos==null||userAutos.isEmpty())loading();
+        // Every request gets a new number; only the answer carrying the newest number is applied.
+        final int id=++requestId;
+        requesting=true;
         DPUtils.getUserAutos(this, null, null,0L,0L, from, count, "", new DataCallBack() {
             @Override
             public void onSuccess(Object data) {
                 ArrayList<UserAuto> ua= (ArrayList<UserAuto>) data;
-                // An empty first page or refresh replaces the list, which leads to the empty
-                // state. An empty later page keeps the current rows and only shows a toast.
-                if(ua.isEmpty()){
-                    if (from==0){
-                        userAutos=ua;
-                    }
-                    handler.sendEmptyMessage(LOADEMPTY);
-                }else {
-                    // Offset 0 means a first load or refresh, so the page replaces the list; any
-                    // other offset appends to it.
-                    if (from==0){
-                        userAutos=ua;
-                    }else {
-                        userAutos.addAll(ua);
-                    }
-                    handler.sendEmptyMessage(LOADSUCCESS);
-                }
+                // The page is handed over as it is and merged into the list on the handler's
+                // thread. An empty page leads to the empty routine, any other to the success one.
+                handler.obtainMessage(ua.isEmpty()?LOADEMPTY:LOADSUCCESS,id,from,ua).sendToTarget();
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                handler.sendEmptyMessage(LOADFAIL);
-            }
-        });
+                handler.obtainMessage(LOADFAIL,id,from).sendToTarget();
+            }
+        });
+    }
+
+    /**
+     * Merges a page into the list. Offset 0 means a first load or refresh, so the page replaces
+     * the list, even when it is empty, which leads to the empty state; any other offset appends to
+     * it, and an empty later page keeps the current rows. A page shorter than PAGE_COUNT marks the
+     * end of the list.
+     */
+    private void applyPage(int from, ArrayList<UserAuto> ua) {
+        if (from==0){
+            userAutos=ua;
+        }else {
+            userAutos.addAll(ua);
+        }
+        noMore=ua.size()<PAGE_COUNT;
     }
 
     private void controlSuccess() {
